When someone sets a profile photo, it is decoded at full camera resolution, copied again if it needs turning, and uploaded with every pixel. That costs a lot of memory and mobile data for a picture shown on a profile.

Uploaded photos should be no more than 1600 pixels on the longer side by default, with proportions kept and the current rotation handling unchanged. Smaller photos must not be enlarged, and the original file must stay untouched. Whoever creates the presenter should be able to choose another limit, with non-positive ones rejected, while existing construction keeps working.

The cost sits in uploadImage. It calls BitmapFactory.decodeFile on the path with no options, so the whole photo lands in memory at whatever resolution the camera or gallery produced. Nothing between that call and the upload ever makes the picture smaller: the bitmap goes through fixImageRotation, then persistImage, then the network.

Rotation makes it worse. rotateImage builds a second bitmap from the full source, so a sideways photo exists twice at full size for a while. Phone cameras commonly store portrait shots as landscape pixels plus an orientation tag, so I expect this to be the ordinary case and not a rare one.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 4000x3000, which at four bytes per pixel is about 48 MB, and the rotated 3000x4000 copy takes another 48 MB. The file that is persisted and uploaded then carries all twelve million pixels. On a phone with a small heap that is a plausible way to run out of memory, and on a mobile connection it is a slow upload.

The cheapest place to save memory is the decode itself. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode a subsampled picture through inSampleSize. Decoding everything and shrinking afterwards would fix the upload size but leave the largest allocation exactly where it is, so I want both steps: a coarse reduction while decoding and an exact one afterwards.

inSampleSize is only dependable for powers of two, since the decoder rounds other values down to one. So calculateSampleSize doubles the factor for as long as the longer side, divided by the next factor, still reaches the limit. The decoded picture therefore never drops below the limit when the original was above it, and the final scaling only ever shrinks. Going below the limit and stretching back up would lose detail for nothing.

For the exact step I put the scaling in the same Matrix that does the rotation. A separate call to produce a scaled bitmap, followed by the existing rotation, would be simpler to bolt on, but it creates one more intermediate bitmap for every large sideways photo. One matrix gives one output. The scale factor is the same on both axes, so the order of scaling and turning makes no difference to the result.

That changes how the helpers are divided. fixImageRotation currently both reads the tag and returns a bitmap, which leaves no room for a size step in between. I turn it into readRotation, which returns only the angle, and let resizeAndRotate do all the pixel work. Both old helpers are private, so the renaming cannot reach any other file. The tag is still read from the original file's Uri, so subsampling the pixels has no influence on it.

With the default of 1600, the same 4000x3000 photo goes like this. Half of 4000 is 2000, which still reaches 1600, while a quarter is 1000, which does not, so the sample size is 2 and the decode gives 2000x1500, about 12 MB. The scale is then 1600 divided by 2000, or 0.8, and with the 90 degree turn the output is 1200x1600, a little under 8 MB. The uploaded picture has fewer than two million pixels and the same proportions.

An 800x600 photo with a normal orientation should go through as it does now. Its longer side is under the limit, so the sample size is 1, the angle is 0f, and resizeAndRotate hands back the very same bitmap, just as the old else branch did. If it is tagged for 90 degrees, no scale is added to the matrix and it comes out as 600x800, which is what the old rotation produces too.

The boundaries deserve a look. At exactly 3200 pixels the half is 1600, the comparison is inclusive, and the decode lands on the limit with no scaling left to do. At 3199 integer division gives 1599, so the photo is decoded in full and shrunk by the matrix. That is the worst case for memory: a decoded side just under twice the limit, which I accept in return for never enlarging. It also keeps the scale at about one half or more, so even a strip one pixel high does not round down to nothing.

Once the new bitmap exists the decoded one is useless, so I recycle it straight away, before persistImage does its work. The identity check before recycling matters because Bitmap.createBitmap is documented as being allowed to return its source. The early return never recycles, since in that case the source is the very bitmap that is about to be saved.

Mirrored orientation values are left alone today, and I keep it that way: they yield an angle of 0f, so such a photo is limited in size but not flipped. A file that cannot be decoded also still fails before anything is persisted. The bounds come back as -1, the sample size stays at 1, and the null from decodeFile meets a non-null return type, much as it meets a non-null parameter now.

The limit becomes a third constructor parameter with a default. The activity builds the presenter as UserProfilePresenter(this, this), so it compiles as before and simply gets 1600. That number is my own judgement of enough detail for a profile picture, which is one more reason to let it be chosen. Since calculateSampleSize would not end sensibly with a limit of zero or less, an init block rejects such values at construction, where the mistake is made.

A test should pin the output sizes: 4000x3000 with a 90 degree tag gives 1200x1600, the same photo untagged gives 1600x1200, and 800x600 stays 800x600. It should also check that the source file is unchanged after uploadImage, that a smaller limit passed to the constructor is honoured, and that zero throws IllegalArgumentException. These need real bitmaps, so they probably belong in an instrumented test. It still has to be checked whether the backend expects any minimum picture size, though 1600 pixels makes a conflict unlikely.

@@ -4,8 +4,9 @@
  * The usual photo path is: requestPermission, then the matching handleOn…Result method, then
  * openCamera or openMediaChooser, then the activity's result callback, then uploadImage.
  * openCamera writes photoLocation before it launches the camera, so whoever handles the camera
- * result can find the file. uploadImage reads the EXIF orientation, rotates the bitmap to match,
- * saves a copy with persistImage and uploads that copy.
+ * result can find the file. uploadImage decodes the photo, shrinks it until its longer side is at
+ * most maxPhotoSide pixels, rotates it to match the EXIF orientation, saves the result with
+ * persistImage and uploads that copy.
  */
 package br.com.norrorex.makaduevento.ui.screen.userProfile
 
@@ -34,10 +35,19 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * maxPhotoSide is the largest width or height, in pixels, that an uploaded photo may have. Larger
+ * photos are shrunk with their proportions kept; smaller ones are never enlarged.
+ */
 class UserProfilePresenter(
     private val context: Context,
-    override val viewContract: UserProfileViewContract
+    override val viewContract: UserProfileViewContract,
+    private val maxPhotoSide: Int = DEFAULT_MAX_PHOTO_SIDE
 ) : UserProfilePresenterContract {
+
+    init {
+        require(maxPhotoSide > 0) { "maxPhotoSide must be positive, but was $maxPhotoSide" }
+    }
 
     /**
      * Empty until openCamera creates a file; after that it holds the absolute path that the camera
@@ -111,12 +121,13 @@
 
     override fun uploadImage(file: File) {
 
-        val myBitmap = BitmapFactory.decodeFile(file.path)
+        val myBitmap = decodeForUpload(file)
         val uri = Uri.fromFile(file)
 
-        // The rotated bitmap is the one saved and uploaded; the original file is left as it is.
-        val rotatedBit = fixImageRotation(myBitmap, uri)
-        val imageFile = persistImage(rotatedBit, context)
+        // The resized and rotated bitmap is the one saved and uploaded; the original file is left
+        // as it is.
+        val uploadBitmap = resizeAndRotate(myBitmap, readRotation(uri))
+        val imageFile = persistImage(uploadBitmap, context)
         UserProfileNetwork(viewContract.root, viewContract.returnContext()).upload(imageFile)
     }
 
@@ -171,12 +182,42 @@
     }
 
     /**
-     * Rotates the bitmap to match the EXIF orientation. Above SDK 23 the tag is read from a
-     * content-resolver stream; otherwise it is read from the URI's file path. Example:
-     * ORIENTATION_ROTATE_90 turns the bitmap 90 degrees. Any other value, including the mirrored
-     * ones, returns img unchanged.
-     */
-    private fun fixImageRotation(img: Bitmap, selectedImage: Uri): Bitmap {
+     * Decodes the photo without ever holding all of its pixels when it is much larger than
+     * maxPhotoSide. The result can still be larger than the limit; resizeAndRotate does the exact
+     * scaling.
+     */
+    private fun decodeForUpload(file: File): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the width and height and creates no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at maxPhotoSide or above, so the
+     * decoded photo never has to be enlarged. Example: 4000x3000 with a limit of 1600 gives 2, and
+     * the photo is decoded as 2000x1500.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the angle, in degrees, that turns the photo upright according to its EXIF
+     * orientation. Above SDK 23 the tag is read from a content-resolver stream; otherwise it is
+     * read from the URI's file path. Example: ORIENTATION_ROTATE_90 gives 90. Any other value,
+     * including the mirrored ones, gives 0.
+     */
+    private fun readRotation(selectedImage: Uri): Float {
         val imageStream = context.contentResolver.openInputStream(selectedImage)
 
         val ei = if (Build.VERSION.SDK_INT > 23) {
@@ -189,18 +230,44 @@
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270f)
-            else -> img
-        }
-    }
-
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Applies the size limit and the rotation in one step, so only one more bitmap is created. A
+     * bitmap that already fits and needs no turning is returned as it is; otherwise the source is
+     * recycled as soon as the new bitmap exists and must not be used again.
+     */
+    private fun resizeAndRotate(source: Bitmap, angle: Float): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxPhotoSide && angle == 0f) {
+            return source
+        }
+
         val matrix = Matrix()
+        if (longestSide > maxPhotoSide) {
+            // The same factor on both axes keeps the proportions.
+            val scale = maxPhotoSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
         matrix.postRotate(angle)
+
         // With filter set to true, pixels are smoothed. For 90 or 270 degrees the width and height
-        // swap, so 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // swap, so 2000x1500 with a limit of 1600 becomes 1200x1600.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        // createBitmap is allowed to return the source itself, which must then stay usable.
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
+    }
+
+    companion object {
+        /** Longer side, in pixels, of an uploaded photo when no other limit is given. */
+        private const val DEFAULT_MAX_PHOTO_SIDE = 1600
     }
 }
